Several tabs can have the same type, but the helper only ever reaches the first one. Enabling, disabling or setting the level by type leaves every later tab of that type untouched, so two tabs meant to behave alike end up in different states.

Setting the state or level by type should reach every tab of that type. It should also be possible to target one particular tab, with the caller told whether it took effect, and to list all tabs of a type, including those in the default configuration. Existing single-tab lookups must keep returning the first match.

The root of the problem is indexOfType. It walks fragmentTabs, returns the first index whose getType() equals the requested type, and returns -1 if there is none. Everything that starts from a type and ends at a TabLayout tab goes through that single number, so a second tab of the same type has no way to be found.

tabAt is the direct consumer. It asks for that one position, logs and returns null when the position is negative, and otherwise hands the position to tabLayout.getTabAt. For a method that returns one tab this is reasonable, and its comment says it takes the first match. The trouble begins where setTabEnabled and setTabLevel build on it, because their names and parameters talk about a type while their effect is limited to one tab.

Take fragmentTabs with types 3, 7, 3 and a layout filled in the same order. Calling setTabEnabled with type 3 and false makes indexOfType return 0, so only the custom view at position 0 receives setEnabled(false). The tab at position 2 stays enabled although it has the type that was just disabled. With the new lookup the positions are 0 and 2, and both custom views receive the call. For type 7 the positions are just 1, so a type that occurs once behaves as it does today.

The level setter has the same shape. With those types and a visibility value of 5 for type 3, today only position 0 gets setVisibility(5). Afterwards positions 0 and 2 both get it. I treat the two setters alike, because a caller that passes a type has no reason to expect one of them to cover all tabs and the other only the first.

The central piece becomes a lookup that returns all matching positions in list order. An empty list replaces the -1 sentinel, which also removes the chance of passing a negative number on by mistake. The one visible cost is that getType() is now called on every entry rather than only up to the first match. The list is as long as the tab bar and getType() is probably a plain getter, so I accept that.

tabAt keeps its contract. It takes the first of those positions and returns whatever the layout holds there, null included. I deliberately do not define it as the first element of the new multi-tab result. If the layout has nothing at the first position but does have a tab at a later one, that definition would return the later tab, where today the answer is null. Callers of a single-tab lookup should not get a different tab because of this work.

The log line for an unknown type has to stay in one place and fire once per lookup. I put it in a small private function that both the single and the multiple lookup use, so an unknown type still produces that message and then the setter's own message. The message and tag expressions remain exactly as they are. The setter's message also still appears when the type is known but the layout has no tab at any of its positions, because the resulting list is then empty.

Widening the setters takes something away, though: no call would remain that touches just one tab among several of the same type. Until now callers got the first one by accident, and never a later one. So I want a way to name the tab itself. The natural key is the FragmentTab object, since the caller already holds the list, and it fits as an overload next to the type-based methods because FragmentTab and Int cannot be confused by the compiler.

An ordinal such as "the second tab of type 3" is the obvious alternative. I reject it because it shifts whenever an earlier tab of that type drops out of the list, and the caller would have to count. A raw position is no better: it duplicates what TabLayout already offers and leaves the mapping from list to layout to every caller. The object stays correct as long as the list passed in matches the layout.

I compare by reference when locating that object. Two tabs with the same type could compare equal if FragmentTab defines equality on its contents, which I would still have to check, and picking the wrong one is exactly the failure this is meant to avoid. Reference comparison gives the right answer either way.

The single-tab setters return a Boolean. They report false when the tab is not in the list, when the layout has no tab at that position, or when its custom view is not a ViewStateListener. The type-based setters keep returning nothing, so existing calls read the same. Both forms need the same check on the custom view, so I fold that into one private function instead of repeating the type test and cast in four places.

Lookup needs the matching extension. findDefaultTabByType returns at most one TabConfig.Tab, so when two default slots share a type the later one cannot be obtained by type. I add plural lookups for a configuration list, for the defaults and for a FragmentTab list; the last lets a caller choose the object to pass to the single-tab setters. FragmentLoader uses findDefaultTabByType and passes the result on to create a fragment, so that method stays as it is. The plural versions skip null slots and return an empty list when nothing matches.

One assumption remains, and it is not new: positions in fragmentTabs must line up with positions in the TabLayout. A caller that fills the layout from a shortened list has to pass that same shortened list here. With several positions in play a mismatch would touch more wrong tabs than before, so I state the requirement in the comment of the multi-tab lookup.

A test should pin the 3, 7, 3 case for both setters, checking that positions 0 and 2 change and position 1 does not. It should also check that targeting the third object changes only position 2 and returns true, and that an object outside the list returns false without touching any view. For the single lookups, tabAt must still give position 0 for type 3 and null for an unknown type. A last case with a layout of only two tabs should show that the missing position 2 is skipped and position 0 is still updated.

@@ -66,13 +66,37 @@
         }
     }
 
-    private fun indexOfType(fragmentTabs: List<FragmentTab>, type: Int): Int {
+    /**
+     * 查找某类型在 FragmentTab 列表中的全部下标，按列表顺序返回。
+     */
+    private fun indicesOfType(fragmentTabs: List<FragmentTab>, type: Int): List<Int> {
+        val indices: MutableList<Int> = ArrayList<Int>()
         for (i in fragmentTabs.indices) {
             if (fragmentTabs[i].getType() == type) {
+                indices.add(i)
+            }
+        }
+        return indices
+    }
+
+    /**
+     * 查找某个 FragmentTab 实例的下标，未找到返回 -1。
+     * 按引用比较，避免把同类型的其他 Tab 当成目标。
+     */
+    private fun indexOfTab(fragmentTabs: List<FragmentTab>, target: FragmentTab): Int {
+        for (i in fragmentTabs.indices) {
+            if (fragmentTabs[i] === target) {
                 return i
             }
         }
         return -1
+    }
+
+    /**
+     * 取 Tab 自定义视图的状态监听器，视图不支持时返回 null。
+     */
+    private fun stateListenerOf(tabLayoutTab: TabLayout.Tab?): ViewStateListener? {
+        return tabLayoutTab?.customView as? ViewStateListener
     }
 
     // ==================== Tab / type 查找 ====================
@@ -90,6 +114,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * 按 type 查找 Tab 列表中对应的全部 Tab。
+     * @param tabs 待搜索的 Tab 列表
+     * @param type Tab 类型
+     * @return 所有匹配的 Tab，保持原有顺序，未找到返回空列表
+     */
+    fun findTabsByType(tabs: List<TabConfig.Tab?>, type: String): List<TabConfig.Tab> {
+        val result: MutableList<TabConfig.Tab> = ArrayList<TabConfig.Tab>()
+        for (tab in tabs) {
+            if (tab != null && tab.type == type) {
+                result.add(tab)
+            }
+        }
+        return result
+    }
+
+    /**
+     * 按 type 查找 FragmentTab 列表中对应的全部 Tab。
+     * 返回的实例可用于只操作其中某一个 Tab。
+     * @param fragmentTabs 系统 Tab 列表
+     * @param type Tab 类型
+     * @return 所有匹配的 Tab，保持原有顺序，未找到返回空列表
+     */
+    fun findFragmentTabsByType(fragmentTabs: List<FragmentTab>, type: Int): List<FragmentTab> {
+        return indicesOfType(fragmentTabs, type).map { fragmentTabs[it] }
     }
 
     /**
@@ -158,6 +209,16 @@
     }
 
     /**
+     * 根据 type 从默认配置中查找对应的全部 Tab。
+     * @param type Tab 类型
+     * @return 所有匹配的 Tab，保持配置顺序，未找到返回空列表
+     */
+    fun findDefaultTabsByType(type: String): List<TabConfig.Tab> {
+        val tabs = getDefaultTabs()
+        return findTabsByType(tabs, type)
+    }
+
+    /**
      * 根据 type 获取 TabLayout 的 Tab 对象。
      * 位置取 fragmentTabs 中第一个该类型的下标。
      * @param tabLayout TabLayout
@@ -170,16 +231,59 @@
             fragmentTabs: List<FragmentTab>,
             type: Int
     ): TabLayout.Tab? {
-        val pos = indexOfType(fragmentTabs, type)
+        val pos = positionsOfType(fragmentTabs, type).firstOrNull() ?: return null
+        return tabLayout.getTabAt(pos)
+    }
+
+    /**
+     * 获取某个 FragmentTab 实例在 TabLayout 中的 Tab 对象。
+     * 用于在多个同类型 Tab 中定位其中一个。
+     * @param tabLayout TabLayout
+     * @param fragmentTabs 系统 Tab 列表
+     * @param tab 目标 Tab，须为 fragmentTabs 中的实例
+     * @return 对应位置的 Tab，不在列表中返回 null
+     */
+    fun tabAt(
+            tabLayout: TabLayout,
+            fragmentTabs: List<FragmentTab>,
+            tab: FragmentTab
+    ): TabLayout.Tab? {
+        val pos = indexOfTab(fragmentTabs, tab)
         if (pos < 0) {
+            return null
+        }
+        return tabLayout.getTabAt(pos)
+    }
+
+    /**
+     * 根据 type 获取 TabLayout 中该类型的全部 Tab 对象。
+     * fragmentTabs 的顺序须与 TabLayout 一致，TabLayout 中不存在的位置会被跳过。
+     * @param tabLayout TabLayout
+     * @param fragmentTabs 系统 Tab 列表
+     * @param type Tab 类型
+     * @return 该类型的全部 Tab，类型无效返回空列表
+     */
+    fun tabsAt(
+            tabLayout: TabLayout,
+            fragmentTabs: List<FragmentTab>,
+            type: Int
+    ): List<TabLayout.Tab> {
+        return positionsOfType(fragmentTabs, type).mapNotNull { tabLayout.getTabAt(it) }
+    }
+
+    /**
+     * 查找某类型的全部位置，类型无效时记录日志并返回空列表。
+     */
+    private fun positionsOfType(fragmentTabs: List<FragmentTab>, type: Int): List<Int> {
+        val positions = indicesOfType(fragmentTabs, type)
+        if (positions.isEmpty()) {
             val tag = StringDecryptor.decrypt(byteArrayOf(), 224)
             Logger2.d(
                     tag,
                     StringDecryptor.decrypt(byteArrayOf(), 96) + type
             )
-            return null
-        }
-        return tabLayout.getTabAt(pos)
+        }
+        return positions
     }
 
     /**
@@ -202,7 +306,8 @@
     }
 
     /**
-     * 设置 Tab 的启用/禁用状态。
+     * 设置某类型全部 Tab 的启用/禁用状态。
+     * 多个 Tab 类型相同时全部生效；只操作其中一个请传入 FragmentTab 实例。
      * @param tabLayout TabLayout
      * @param fragmentTabs 系统 Tab 列表
      * @param type Tab 类型
@@ -214,8 +319,8 @@
             type: Int,
             enabled: Boolean
     ) {
-        val tabLayoutTab = tabAt(tabLayout, fragmentTabs, type)
-        if (tabLayoutTab == null) {
+        val tabLayoutTabs = tabsAt(tabLayout, fragmentTabs, type)
+        if (tabLayoutTabs.isEmpty()) {
             val tag = StringDecryptor.decrypt(byteArrayOf(), 95)
             Logger2.d(
                     tag,
@@ -223,10 +328,28 @@
             )
             return
         }
-        val customView = tabLayoutTab.customView
-        if (customView is ViewStateListener) {
-            (customView as ViewStateListener).setEnabled(enabled)
-        }
+        for (tabLayoutTab in tabLayoutTabs) {
+            stateListenerOf(tabLayoutTab)?.setEnabled(enabled)
+        }
+    }
+
+    /**
+     * 只设置某一个 Tab 的启用/禁用状态，不影响同类型的其他 Tab。
+     * @param tabLayout TabLayout
+     * @param fragmentTabs 系统 Tab 列表
+     * @param tab 目标 Tab，须为 fragmentTabs 中的实例
+     * @param enabled true=启用, false=禁用
+     * @return true=已设置, false=找不到该 Tab 或其自定义视图不支持
+     */
+    fun setTabEnabled(
+            tabLayout: TabLayout,
+            fragmentTabs: List<FragmentTab>,
+            tab: FragmentTab,
+            enabled: Boolean
+    ): Boolean {
+        val listener = stateListenerOf(tabAt(tabLayout, fragmentTabs, tab)) ?: return false
+        listener.setEnabled(enabled)
+        return true
     }
 
     fun getDefaultTabs(): List<TabConfig.Tab?> {
@@ -240,7 +363,8 @@
     }
 
     /**
-     * 设置 Tab 自定义视图的级别值。
+     * 设置某类型全部 Tab 自定义视图的级别值。
+     * 多个 Tab 类型相同时全部生效；只操作其中一个请传入 FragmentTab 实例。
      * @param tabLayout TabLayout
      * @param fragmentTabs 系统 Tab 列表
      * @param type Tab 类型
@@ -252,8 +376,8 @@
             type: Int,
             visibility: Int
     ) {
-        val tabLayoutTab = tabAt(tabLayout, fragmentTabs, type)
-        if (tabLayoutTab == null) {
+        val tabLayoutTabs = tabsAt(tabLayout, fragmentTabs, type)
+        if (tabLayoutTabs.isEmpty()) {
             val tag = NativeStringDecoder.decodeString(byteArrayOf(), 141)
             Logger2.d(
                     tag,
@@ -261,10 +385,28 @@
             )
             return
         }
-        val customView = tabLayoutTab.customView
-        if (customView is ViewStateListener) {
-            (customView as ViewStateListener).setVisibility(visibility)
-        }
+        for (tabLayoutTab in tabLayoutTabs) {
+            stateListenerOf(tabLayoutTab)?.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * 只设置某一个 Tab 自定义视图的级别值，不影响同类型的其他 Tab。
+     * @param tabLayout TabLayout
+     * @param fragmentTabs 系统 Tab 列表
+     * @param tab 目标 Tab，须为 fragmentTabs 中的实例
+     * @param visibility 传给自定义视图的整数值
+     * @return true=已设置, false=找不到该 Tab 或其自定义视图不支持
+     */
+    fun setTabLevel(
+            tabLayout: TabLayout,
+            fragmentTabs: List<FragmentTab>,
+            tab: FragmentTab,
+            visibility: Int
+    ): Boolean {
+        val listener = stateListenerOf(tabAt(tabLayout, fragmentTabs, tab)) ?: return false
+        listener.setVisibility(visibility)
+        return true
     }
 
     /**
